The handler for the end of a package download repeats itself. The null check before reporting an error is written out for every failure, and the code that deletes a leftover archive appears twice. The cancelled case and the other failures also end in the same report in separate branches. Anyone changing how failures are reported or files cleaned up must find every copy and keep them in step. Please simplify this so each rule is stated once. Callers must notice nothing: same messages, same order, and the same files deleted or kept.

The end-of-download handling has four places that call onError on downloadCallback, and each one wraps the call in its own null check. Two of them sit in the completed path, with the texts "file not exists" and "invalid zip entry". The other two sit in the branches for a task that did not complete, and both pass cause.toString(). The guard is identical every time; only the message differs.

The second repetition is file cleanup. When unzipping finishes, the code fetches task.getFile(), checks it for null and for existence, and deletes it. The cancelled branch does exactly the same under another variable name. Nothing distinguishes the two copies, so a reader has to compare them to be sure they agree.

The third awkward point is the shape of the last two branches. The cancelled branch deletes the partial file and then reports the cause; the final one only reports the cause, with the null check folded into the else if condition. The sole real difference is the deletion, yet the structure suggests two kinds of outcome. I want one branch for everything that is not a completed download, with the deletion as a small condition inside it and a single report after it. The existing comment about cancelled and other end causes still describes that correctly, so it stays.

For the shared parts I add two private static helpers, deleteIfExists and reportError. Static suits them because everything they need arrives as an argument, and the anonymous listeners can call them directly. The alternative is to swap a null callback for a do-nothing one at the start, which would remove every guard at once. However, that needs an implementation of every method of DownloadCallback, which has to follow whenever that type grows, and it touches far more than the failure handling. The guard before onUnzipFinish therefore stays as it is: it protects a different call and is not a copy of the error report.

Take a cancelled task whose partial file is on disk. Today the cancelled branch finds the file, deletes it and calls onError with cause.toString(). With the new lines the condition on EndCause.CANCELED holds, deleteIfExists removes the file, and reportError passes on the same string, still after the deletion. If task.getFile() returns null, both forms skip the deletion and still report. For any other unsuccessful cause, the file is left alone and onError receives the cause's text, as it does now.

In the completed path, a null or missing file still gives "file not exists" followed by the return, and a rejected archive is still deleted first and then reported as "invalid zip entry". I leave the plain file.delete() there, because the check just above has already established that the file is present, so the helper would only repeat that test. After a successful unzip the archive is still deleted before onUnzipFinish is called.

One small difference is that cause.toString() is now evaluated even when no callback was given, where today it is skipped. I consider that harmless: cause is one of the EndCause constants, and the library presumably never hands over a null one. The downloadPackage caller I know of, Epth5Presenter, passes a real DownloadCallback, so the no-callback case probably matters little in practice, but it must remain silent rather than fail. Both helpers are private and no signature changes, so callers compile as before.

A test should pin down the observable results per end cause. A cancelled task deletes its partial file and produces exactly one onError; another failure produces exactly one onError and keeps the file; a completed task with no file gives "file not exists" and never starts unzipping. Each of these is worth running once more with a null callback, where the same file effects must happen without an exception. For the finish of unzipping, the test should check inside onUnzipFinish that the archive is already gone.

@@ -92,18 +92,14 @@
                     // Only a completed task goes on to validation and unzip.
                     File file = task.getFile();
                     if (file == null || !file.exists()) {
-                        if (downloadCallback != null) {
-                            downloadCallback.onError("file not exists");
-                        }
+                        reportError(downloadCallback, "file not exists");
                         return;
                     }
                     // Entries are checked before unzipping; an archive that fails is deleted and
                     // reported instead of extracted.
                     if (!entriesWithinDir(file, savePath)) {
                         file.delete();
-                        if (downloadCallback != null) {
-                            downloadCallback.onError("invalid zip entry");
-                        }
+                        reportError(downloadCallback, "invalid zip entry");
                         return;
                     }
                     ZipUtil.getInstance().unzip(file.getAbsolutePath(), savePath, null, new UnzipListener() {
@@ -125,28 +121,20 @@
                         public void onFinish() {
                             // The zip is deleted only after unzipping finishes, just before
                             // onUnzipFinish is reported.
-                            File zipFile = task.getFile();
-                            if (zipFile != null && zipFile.exists()) {
-                                zipFile.delete();
-                            }
+                            deleteIfExists(task.getFile());
                             if (downloadCallback != null) {
                                 downloadCallback.onUnzipFinish();
                             }
                         }
                     });
-                } else if (cause == EndCause.CANCELED) {
+                } else {
 
                     // A cancelled download has its partial file deleted; any other end cause is
                     // reported as an error with the file left in place.
-                    File file = task.getFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    if (downloadCallback != null) {
-                        downloadCallback.onError(cause.toString());
-                    }
-                } else if (downloadCallback != null) {
-                    downloadCallback.onError(cause.toString());
+                    if (cause == EndCause.CANCELED) {
+                        deleteIfExists(task.getFile());
+                    }
+                    reportError(downloadCallback, cause.toString());
                 }
             }
 
@@ -213,6 +201,24 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the file if it is on disk; a null or missing file is ignored.
+     */
+    private static void deleteIfExists(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Passes the message to onError, or does nothing when the caller gave no callback.
+     */
+    private static void reportError(@Nullable DownloadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
